In the parameter dialog, choosing something with the browse button throws away whatever was in the value area, and nothing typed or deleted there can be taken back. A hand-written value lost to one wrong selection has to be typed again, or the whole dialog abandoned. Users should be able to undo and redo changes to the value with the platform's usual shortcut plus Z and Y while the value area has focus. A browsed replacement should count as one step. Undo must never go back past the value the dialog opened with, even when the dialog is used again for another parameter.

The value area is a plain `JTextArea`, and Swing text components record nothing for undo unless someone listens for it. The document does announce every change as an undoable edit, but `createForm` only sets a monospaced font on the area and moves on to layout. So any change to the text is final as far as the dialog is concerned.

That hurts most in `browse`. When `getSelection` returns something other than null, `valueArea.setText( value )` swaps out the entire text. Suppose the user has typed `concat('a', 'b')` and then browses to `file:/tmp/b.xsl`. Under the present lines the area holds `file:/tmp/b.xsl` and the expression is gone. With undo in place, the shortcut plus Z in the value area brings `concat('a', 'b')` back, and the shortcut plus Y puts the URL in again.

I considered asking for confirmation before the replacement. That needs a new message text, interrupts people who do want the selection, and does nothing for an accidental deletion by keyboard. Inserting the selection at the caret would change what browsing gives today. `UndoManager` from the standard library covers both browsing and typing and leaves the resulting text as it is now, so I go with that.

One detail needs care. Replacing non-empty text with other non-empty text makes the document report a removal and then an insertion, as two separate edits. If the manager simply listens throughout, the first undo after browsing leaves an empty area and only the second restores the old text. An empty box after one undo looks like a second loss. I therefore have `replaceValue` collect the edits from `setText` in a temporary manager, end it, and add it to the main history. An ended `UndoManager` behaves as an ordinary compound edit, so undo and redo treat the swap as one step. It also saves writing a separate listener class just to gather two edits.

Typing over a selection keeps the two-part behaviour. `editParameter` selects the whole value when the name is not editable, so typing `x` over `abc` there records a removal and an insertion, and it takes two undos to see `abc` again. Merging those as well would need a custom document that groups its replacements. I think that is more machinery than this dialog warrants, since nothing is lost and the second key press gets there.

The history must not leak between parameters. `editParameter` fills the area with `setText`, which is itself a recorded change. Without a reset, opening on `abc` and pressing undo would blank the area, and a reused dialog could step back into the previous parameter's text. The parameters pane holds one editor in a field and calls `editParameter` on it, so reuse is probably the normal case. Calling `discardAllEdits` straight after the initial `setText` makes the opening value the floor: open on `abc`, type `d`, undo gives `abc`, and another undo does nothing.

By default the manager keeps only 100 edits, and ordinary typing produces one edit per character. Someone who types 120 characters after a browse could then no longer get back to the text before it. I set the limit to -1, which means no limit. The history is dropped each time `editParameter` starts, so it only ever spans one showing of the dialog and the memory cost is small.

Where the manager is created also matters. `createForm` is probably called from the superclass constructor, which runs before this class's field initializers. If `undoManager` were initialized at its declaration, a second manager would then replace the one already attached to the document, and the history would silently stay empty. The component fields next to it carry no initializers either, so I create it in `addUndoSupport`, called from `createForm`, and note the reason at the field.

For the keys I take the modifier from the toolkit's `getMenuShortcutKeyMask`, which gives Control or Command as the platform expects. The bindings go in the value area's own input map, so they act only while it has focus. After browsing, focus may still be on the button, and the user then has to click back into the text first. I prefer that to moving focus in `browse`, which would change how the dialog behaves for keyboard users. Both actions check `canUndo` or `canRedo` first, because the manager throws an exception when there is nothing to step through.

A test can drive the actions named `undo` and `redo` through the value area's action map. It should pin down that a browsed replacement over existing text is reversed by one undo and restored by one redo, that undo right after opening leaves the initial value alone, and that a second use of the same editor cannot reach text from the first. A run of more than 100 typed characters undone back to the start would guard the limit. `editParameter` keeps its signature, and the value area still opens with the text it is given.

@@ -21,14 +21,21 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class ConversionParameterEditor extends DialogBase
 {
@@ -42,6 +49,9 @@
     private JTextField nameField;
     private JTextArea valueArea;
     private BrowseButton browseButton;
+    // Created along with the form. An initializer here could run after createForm and replace the
+    // manager that already listens to the value area.
+    private UndoManager undoManager;
 
     protected Component createForm()
     {
@@ -100,6 +110,7 @@
         Font font = valueArea.getFont();
         font = new Font( "Monospaced", Font.PLAIN, font.getSize() );
         valueArea.setFont( font );
+        addUndoSupport();
         c.gridx = 0;
         c.gridy++;
         c.gridwidth = 2;
@@ -152,7 +163,53 @@
 
         // A null selection leaves the current value untouched.
         if( value != null )
-            valueArea.setText( value );
+            replaceValue( value );
+    }
+
+    /** Replaces the whole value as a single undoable step. */
+    private void replaceValue( String value )
+    {
+        Document doc = valueArea.getDocument();
+
+        // setText can record both a removal and an insertion. They are collected in a manager of
+        // their own, which then joins the history as one edit.
+        UndoManager step = new UndoManager();
+        doc.removeUndoableEditListener( undoManager );
+        doc.addUndoableEditListener( step );
+        valueArea.setText( value );
+        doc.removeUndoableEditListener( step );
+        doc.addUndoableEditListener( undoManager );
+
+        step.end();
+        undoManager.addEdit( step );
+    }
+
+    private void addUndoSupport()
+    {
+        undoManager = new UndoManager();
+        // No limit: each typed character is an edit, and the history lasts for one dialog only.
+        undoManager.setLimit( -1 );
+        valueArea.getDocument().addUndoableEditListener( undoManager );
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        valueArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, mask ), "undo" );
+        valueArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, mask ), "redo" );
+        valueArea.getActionMap().put( "undo", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( undoManager.canUndo() )
+                    undoManager.undo();
+            }
+        } );
+        valueArea.getActionMap().put( "redo", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( undoManager.canRedo() )
+                    undoManager.redo();
+            }
+        } );
     }
 
     public void ok()
@@ -227,6 +284,8 @@
         if( value == null )
             value = "";
         valueArea.setText( value );
+        // Undo must not go back past the initial value or into an earlier use of the dialog.
+        undoManager.discardAllEdits();
 
         // Makes the first dialog button the default so Enter activates it.
         getRootPane().setDefaultButton( dialogButtons[ 0 ] );
